The image gallery screen builds its "current/total" header title in two places: once when the screen opens and again inside the page-change listener. Both copies must stay in step. The listener also carries two empty callbacks that do nothing. On top of that, the header and page-count fields are declared at the very bottom of the class, away from the other state, so the class is harder to follow than it needs to be. I want one place that decides how the title looks, a listener that only says what it reacts to, and all fields together. Behaviour must not change.

Right now `onCreate` works out `count` from `mUrls`, with a null array counting as zero pages. It then sets the header title with `position+1 + "/" + count`. Right after that it registers an anonymous `ViewPager.OnPageChangeListener`. The `onPageSelected` callback of that listener reports to `CrashTrail` and then sets the title again with the same `position+1 + "/" + count` expression, this time using its own parameter. The other two callbacks, `onPageScrolled` and `onPageScrollStateChanged`, are empty bodies that exist only to satisfy the interface.

The duplication is small, but it is the kind that drifts. If someone later changes the separator, adds spacing, or wants a one-based index shown differently, they have to remember that the opening title and the swipe title are two separate expressions. Both expressions also depend on Java evaluating `position+1` as integer addition before string concatenation, because the operators bind left to right. A comment above the first copy explains this, but the second copy has no such note. One helper that takes a zero-based page index and writes the title removes the second copy and gives the explanation a single home.

For the listener, the support library already offers `ViewPager.SimpleOnPageChangeListener`. It implements every callback as a no-op, so I can override only `onPageSelected`. The `ViewPager` import already covers this nested class, so no new import is needed, and `setOnPageChangeListener` accepts it because it implements the same interface. The `CrashTrail.getInstance().onPageSelectedEnter(...)` call stays exactly where it is, as the first statement of `onPageSelected`. The class is marked `@Instrumented`, and that explicit call may well matter to the instrumentation, so I don't touch it. I'll also rename the callback's parameter from `position` to `page`. Today it shadows the `position` field, and a reader can easily think the listener updates that field when it does not.

I did think about a different route: dropping `count` and having the helper read `mUrls.length` each time. But the null check would then have to move into the helper, and `count` is already a field that the listener depends on. Keeping `count` computed once in `onCreate` means less change and preserves the existing order of operations: adapter set, current item set, count computed, title set, listener registered. I also considered moving the title logic into `init`. That doesn't work, because `headerView` is only created after `init` returns, and the comment in `onCreate` stresses that `init` must run before `setAdapter`. The helper is a private method next to `init` and is called only from `onCreate` and the listener.

The fields `headerView` and `count` currently sit after `onSaveInstanceState`, under a single javadoc explaining that they are fields so the listener can reach them. I'll move them up under `pager`, `mUrls` and `position`, and adjust the comment so it mentions both the listener and the title helper. Their types and private visibility stay the same. Since they are private, nothing outside the class can be affected by the move. The one outside caller I know of starts this activity with an explicit `Intent`, presumably carrying the "urls" and "position" extras. It is unaffected, because neither the extras nor the class name change.

Here are the outputs to check before and after. Suppose the activity starts with five URLs and position 2. The old code shows "3/5" on open, because 2+1 is computed first. The new code passes 2 to the helper, which computes 2 + 1 + "/" + 5, again "3/5". Swiping to index 4 gave "5/5" from the listener before, and now gives "5/5" from the helper. With a null URL array and the default position of 0, the old code shows "1/0". The new code shows the same "1/0", because `count` is still zero for a null array and the helper adds one to the index in the same way. I'm not changing that odd-looking result, since this is a pure restructuring.

The edge cases around state restoration stay as they are. `init` still either reads the intent extras or hands the Bundle to `BI.restoreInstanceState`. Whatever that restores into `mUrls` and `position` reaches the helper through the same fields as before. The listener still never writes to the `position` field, so what gets saved in `onSaveInstanceState` is unchanged. Whether the saved position should follow the current page is a separate behavioural question, and I'm deliberately leaving it out.

A test for this should pin the visible title rather than the structure. Launch with a known URL array and position and assert the header text, for example "3/5". Then select a page programmatically and assert that the header follows, for example "5/5". Also cover the null-array launch to confirm "1/0" still appears. A Robolectric-style activity test would probably be the most practical place for this, driving `pager.setCurrentItem` and reading the header.

Overall, the class ends up with its fields declared together, one title-formatting method with the integer-addition note attached, and a listener that is only as long as the single callback it cares about. The runtime behaviour, the crash-trail reporting and the intent contract all stay the same.

@@ -29,6 +29,12 @@
 
     int position;
 
+    /**
+     * Kept as fields so the page-change listener and the title helper can share the header and the total page count.
+     */
+    private HeaderView headerView;
+    private int count;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(this.getClass().getName());
@@ -39,25 +45,14 @@
         headerView = new HeaderView(this);
         pager.setAdapter(new PhotosViewPagerAdapter(this,mUrls));
         pager.setCurrentItem(position);
-        // A null URL array counts as 0 pages. With position 2 and five URLs, position+1 is added
-        // as integers first, giving the title "3/5".
+        // A null URL array counts as 0 pages.
         count = (mUrls == null) ? 0 : mUrls.length;
-        headerView.setTitle(position+1 + "/" + count);
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        showPageTitle(position);
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                CrashTrail.getInstance().onPageSelectedEnter(position, ImagesGroupActivity.class);
-                headerView.setTitle(position+1 + "/" + count);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+            public void onPageSelected(int page) {
+                CrashTrail.getInstance().onPageSelectedEnter(page, ImagesGroupActivity.class);
+                showPageTitle(page);
             }
         });
         ActivityInfo.endTraceActivity(this.getClass().getName());
@@ -74,15 +69,17 @@
         pager =BK.findById(this,R.id.pager);
     }
 
+    /**
+     * Shows "current/total" in the header for the zero-based page index. With page 2 and five
+     * URLs, page + 1 is added as integers first, giving the title "3/5".
+     */
+    private void showPageTitle(int page) {
+        headerView.setTitle(page + 1 + "/" + count);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         BI.saveInstanceState(this, outState);
     }
-
-    /**
-     * Kept as fields so the page-change listener can update the title with the total page count.
-     */
-    private HeaderView headerView;
-    private int count;
 }
